The shared helpers in HomeScreen are harder to read than the little they do. The battery setup is one long nested call. The fetch helper mixes its retry loop with the redraw and declares a loop counter it never uses. Reading a widget's text and its colour repeats the same typed lookup, and collecting text views tangles walking the tree with choosing views. Please tidy these helpers so that each step is stated once and is easy to follow. This is cleanup only: existing tests must compile unchanged and get the same results, in the same order, with the same timeouts and failure message.

The helpers in HomeScreen are what every widget test stands on, so a reader who is puzzled by a failing test ends up here first. Nothing in them is wrong, but several of them do two jobs in one body or repeat a step that a neighbour already spells out. I want each job to have one place, without changing any signature that a test calls.

The clearest case is fetch. It creates a latch, loops with for (attempt in 1..100), breaks out when the latch opens, and then reads done.count to find out whether the loop ended by success or by exhaustion. The variable attempt is never used, and the outcome of the wait is effectively examined twice. Only after that does the method reach what its comment promises second, which is to idle the main looper and redraw the widgets. Moving the wait into a private awaitFetch leaves fetch as three short steps: wait, idle, redraw.

Inside awaitFetch I use repeat(100) and return as soon as done.await answers true. A true result from await means that the count is zero, so the assertion has nothing to add on that path. The assertion stays after the loop, where it is reached only once all 100 waits have timed out. I considered folding the loop into a boolean and asserting that with assertTrue, but this would change the failure text. It would also fail in the narrow case where the callback arrives just after the last wait expires, a case that done.count accepts today. Keeping assertEquals on done.count preserves both.

Two examples show that the wait behaves the same. If the first request calls back within 100 ms, the present loop breaks after one attempt, the assertion compares 0 with 0, and the redraw follows. With awaitFetch, the first pass returns and the redraw follows. If no request ever calls back, both versions call fetchIfStale 100 times, wait 100 ms each time, and then fail with "fetch finished", expecting 0 and finding 1. The force argument goes through unchanged, which matters because StartExample calls fetch(force = true).

The battery setup in home packs an intent, three extras and the broadcast into one nested expression over two lines. I move it into a private broadcastBattery that takes the percentage and the status, so home only says that the battery is at 76 and charging. The scale of 100 belongs in the helper, because it is what makes the level a percentage. The intent still carries level 76, scale 100 and the charging status, and it is still sent before the fetch in home, so the first redraw finds the same battery state as now.

The functions text and color both begin with find<TextView>(widget, viewId) and differ only in the property they read. A private label function can own that typed lookup. It still goes through find, so a missing id fails on the same non-null assertion, and a view of another type still fails on the cast to TextView. I leave view and find alone, since each of them already does exactly one thing.

The function textViews mixes recursion with selection: it wraps a text view in a list, flattens the children of a group, and needs a third branch that returns an empty list for everything else. I split off a private tree function that yields a view and then its descendants, parent first and children by index, and textViews then keeps just the TextView instances. The order has to survive, because AppTest takes the last entry of that list. It does survive, since both versions visit children in ascending index order. A TextView is never a ViewGroup, so descending into groups cannot pick up anything that the present when skips. The sequence is turned into a list before textViews returns, so callers still hold a plain snapshot.

In texts, one filter on visibility, a map to strings and a second filter on blankness can become one filter and one map, because isNotBlank works on the CharSequence directly. Take a group with a visible "76%", a GONE "Pro" and a visible empty text view. The present chain drops "Pro", maps the rest to "76%" and an empty string, and then drops the empty string. The new filter keeps only the first view and maps it to "76%". As today, only the view's own visibility counts, so a visible text view inside a hidden parent is still reported.

All the new helpers are private, so a test class that happens to declare a function named label or tree does not clash with them. I do not see a need for new test cases, because the existing tests already go through these helpers: AppTest checks that texts contains "76%", and WidgetsTest compares values from text and color. What they should keep pinning down is the content and order of the returned lists and the battery state after home. Should a fetch never complete, the failure must still come from the "fetch finished" assertion.

@@ -37,8 +37,7 @@
         StandIns.start()
         app = RuntimeEnvironment.getApplication()
         widgets = shadowOf(AppWidgetManager.getInstance(app))
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
+        broadcastBattery(76, BatteryManager.BATTERY_STATUS_CHARGING)
         // Fresh data up front, so no background fetch redraws the widgets while a test reads them.
         fetch()
     }
@@ -48,19 +47,33 @@
         LicenseManager.billing = Billing()
     }
 
+    /** Sends the sticky battery broadcast, on a scale of 100 so that the level is a percentage. */
+    private fun broadcastBattery(percent: Int, status: Int) {
+        val battery = Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+        app.sendStickyBroadcast(battery)
+    }
+
     /** Places a widget and waits out the fetch its onUpdate starts, whose redraw could otherwise land after a click. */
     fun place(provider: Class<out AppWidgetProvider>, layout: Int): Int = widgets.createWidget(provider, layout).also { fetch() }
 
     /** Waits for WidgetData's fetch, then redraws every widget on the main thread. */
     fun fetch(force: Boolean = false) {
+        awaitFetch(force)
+        idle()
+        WidgetData.updateAllWidgets(app)
+    }
+
+    /** Asks for a fetch until one calls back, and fails if none has after 100 tries of 100 ms each. */
+    private fun awaitFetch(force: Boolean) {
         val done = CountDownLatch(1)
-        for (attempt in 1..100) {
+        repeat(100) {
             WidgetData.fetchIfStale(app, force) { done.countDown() }
-            if (done.await(100, TimeUnit.MILLISECONDS)) break
+            if (done.await(100, TimeUnit.MILLISECONDS)) return
         }
         assertEquals("fetch finished", 0L, done.count)
-        idle()
-        WidgetData.updateAllWidgets(app)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -69,16 +82,22 @@
 
     fun <T : View> find(widget: Int, viewId: Int): T = view(widget).findViewById<T>(viewId)!!
 
-    fun text(widget: Int, viewId: Int): String = find<TextView>(widget, viewId).text.toString()
+    private fun label(widget: Int, viewId: Int): TextView = find<TextView>(widget, viewId)
 
-    fun color(widget: Int, viewId: Int): Int = find<TextView>(widget, viewId).currentTextColor
+    fun text(widget: Int, viewId: Int): String = label(widget, viewId).text.toString()
 
-    fun textViews(v: View): List<TextView> = when (v) {
-        is TextView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
-        else -> emptyList()
+    fun color(widget: Int, viewId: Int): Int = label(widget, viewId).currentTextColor
+
+    /** The view and everything below it, each parent before its children. */
+    private fun tree(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+        }
     }
 
+    fun textViews(v: View): List<TextView> = tree(v).filterIsInstance<TextView>().toList()
+
     fun texts(v: View): List<String> =
-        textViews(v).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }.filter { it.isNotBlank() }
+        textViews(v).filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }.map { it.text.toString() }
 }
